Resolving a width or height keyword in BaseViewModel is more roundabout than it needs to be: two fixed words go through a mutable map that is filled in a static block, searched twice on a match, and holds boxed numbers. Please simplify this so the whole rule can be read in one spot. Every input, including null and unknown text, must resolve exactly as it does today.

parseWidthOrHeight recognises only two words, yet it needs a HashMap, a static initialiser and two lookups to do it. It first asks containsKey and then calls get with the same key, so a keyword is hashed and searched for twice. The result comes back as an Integer that is unboxed on return. To see what "fillParent" means, I have to leave the method and read the static block above it. None of this is wrong in its results; it is just a lot of machinery for two fixed cases.

I want the method to state the rule itself: compare against each keyword, return the matching ViewGroup.LayoutParams constant, and otherwise hand the text to ParseUtil.parseInt. The smaller alternative is to keep the map and do a single get followed by a null check. That removes the double search but keeps the static block, the boxing and a mutable collection for data that never changes. A switch on the string also reads well, but it throws on null, so it would need a guard in front of it. Two plain comparisons are shorter and need no guard.

The order of each comparison matters. Today a null argument is harmless at the lookup, because a HashMap answers false to containsKey(null), and null then travels on to ParseUtil.parseInt. Calling equals on the keyword constant rather than on the argument keeps that path: both comparisons are false for null and the same parseInt call is reached. What parseInt makes of null is its own business and stays untouched. I want the method comment to say that null takes this route, since somebody could otherwise flip the comparison without noticing the consequence.

Take "wrapContent": at present containsKey is true, get returns the boxed WRAP_CONTENT, and the caller receives -2. With the comparisons, the first one fails, the second matches, and the caller receives -2 again. Take "FillParent" with a capital F: the map has no such key, so the text goes to parseInt; equals is just as case-sensitive, so it still goes there. Layout code passes width and height to ViewUtil.getSize, so these negative constants have to come through unchanged.

The method's signature stays as it is, and the keyword constants can be private, so no caller has to change. The HashMap import loses its only purpose once the table is gone, while Map is still needed for the layout and placeholderData properties that the binders and the notifier read. A test should pin "fillParent" to -1 and "wrapContent" to -2, and check that a differently cased keyword, a plain number and null each give the same outcome as calling ParseUtil.parseInt directly.

@@ -10,24 +10,23 @@
 import com.alipay.plus.tiny.dynamic.widget.util.ParseUtil;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
 
 public class BaseViewModel {
 
-    private static final Map<String, Integer> sWidthHeightMapping = new HashMap<>();
-    static {
-        sWidthHeightMapping.put("fillParent", ViewGroup.LayoutParams.MATCH_PARENT);
-        sWidthHeightMapping.put("wrapContent", ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    private static final String KEYWORD_FILL_PARENT = "fillParent";
+    private static final String KEYWORD_WRAP_CONTENT = "wrapContent";
 
     /**
-     * "fillParent" maps to MATCH_PARENT (-1) and "wrapContent" to WRAP_CONTENT (-2); any other
-     * text, including differently cased keywords, goes through ParseUtil.parseInt.
+     * "fillParent" maps to MATCH_PARENT (-1) and "wrapContent" to WRAP_CONTENT (-2); anything
+     * else, including differently cased keywords and null, goes through ParseUtil.parseInt.
      */
     public static int parseWidthOrHeight(String widthOrHeight) {
-        if(sWidthHeightMapping.containsKey(widthOrHeight)) {
-            return sWidthHeightMapping.get(widthOrHeight);
+        if(KEYWORD_FILL_PARENT.equals(widthOrHeight)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if(KEYWORD_WRAP_CONTENT.equals(widthOrHeight)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return ParseUtil.parseInt(widthOrHeight);
     }
